The progress dialog that runs a gateway setting operation in the background leaves no trace of what it did. Nothing records which operation a type code selected, what kind of owner dialog it ran against, how long the work took, or that it failed. A type code outside the known range quietly runs a time synchronization. Failures reach the user only as an error dialog. When a setting misbehaves in the field, there is nothing to read afterwards. Each run should leave a short diagnostic record on the standard logging facility, with a warning for unknown type codes.

Today the worker's doInBackground switches on the type code and casts the owner dialog to ServerHostSettingDialog to call one of six operations. The outcome leaves the worker in one of two ways: the method returns "", or the catch block rethrows the exception unchanged. done() hides the dialog and hands any failure to ShowDialog.showErrorDialog. None of these steps writes anything anywhere. Once the user dismisses the error dialog, the only evidence that something went wrong is gone. A run that succeeds but takes a long time leaves no evidence at all.

The default branch hides one weakness in particular. The switch has explicit cases for REGIST_SERVER through CHECK_REMOTE_CONTROL, and everything else lands in default, which calls setDateForSelectedItems. That is correct for SET_TIME, which is 0. It is also what happens for 6, -1 or any other value a caller might mistakenly pass. A mistyped constant would therefore synchronize clocks on the selected gateways without any sign that the requested operation never ran. The callers I know of all pass the public constants, so this is a latent problem rather than a live one. It is still exactly where a warning is worth having.

The file imports no logging library, and I don't want to bring in a new dependency for this. java.util.logging is part of the standard library, so a static Logger named after the class is the natural choice. It routes through whatever handlers the application or JVM configuration sets up. Without configuration, INFO and above go to the console, which is enough for field diagnosis. I keep the logger static and final so the dialog's serialization stays as it is.

Log lines with raw integers would force anyone reading them to look up the constants. I add a small private static helper that turns a type code into the constant's name: SET_TIME, REGIST_SERVER, CHECK_SERVER, CHECK_SGW_SN, SET_REMOTE_CONTROL or CHECK_REMOTE_CONTROL. Any other code becomes "UNKNOWN(" followed by the number and ")". The helper is private, so no caller sees it, and it adds nothing to the public surface. I could have logged the message text instead, since the dialog already receives it as mes. But that text is free-form and in Japanese, while the constant name identifies the operation unambiguously.

At the start of doInBackground I record System.currentTimeMillis() in a local declared before the try. Both the success path and the catch block can then compute an elapsed time. The start line logs the decoded type and the owner's runtime class name. The class name matters because the cast to ServerHostSettingDialog throws a ClassCastException when the owner is something else, and the owner class in the log makes that failure obvious. I guard against a null owner, since super(dialog) accepts null and the cast would then be a no-op until the method call fails. In that case the log shows "null" rather than throwing from inside the logging statement itself.

In the default branch I emit a warning only when the type is not SET_TIME. The fallback behaviour itself stays: an unknown code still runs setDateForSelectedItems. Turning it into an error would change what callers get today, and that is not what this work is about. The existing comment already says that SET_TIME and anything outside 1 to 5 fall through to default, so it stays true, and I add a short note next to the warning.

In the catch block I log at WARNING with the exception attached, so the full stack trace is recorded, and then rethrow exactly as before. The worker's failure, the ExecutionException that get() produces in done(), and the error dialog all stay unchanged. I considered logging in done() instead. But at that point the exception is already wrapped, and the elapsed time from the start would need a field. Logging at the point of failure, where the original exception and the start time are both at hand, is simpler and more precise. On the success path I log an INFO line with the type and elapsed milliseconds just before return "".

For example, a caller that passes SET_TIME runs setDateForSelectedItems and shows nothing extra today. After the change the log holds a start line naming SET_TIME and the owner class, then a finished line with the elapsed milliseconds, and the user sees the same dialog behaviour as before. A hypothetical type of 7 today also silently runs time synchronization. After the change it logs a start line with UNKNOWN(7), a warning that 7 is unknown and falls back to time synchronization, and then the finished line. If registServerHostForSelectedItems throws, the user still gets the same error dialog. The log additionally holds a warning naming REGIST_SERVER, the elapsed time and the stack trace.

Nothing else needs to change. The constants, the constructor signature and the dialog layout stay as they are, and every existing constructor call compiles and behaves the same. The only new imports are java.util.logging.Level and java.util.logging.Logger. Logging calls run on the worker thread, which is safe because Logger is thread-safe, and no Swing component is touched from there.

A test should attach a handler to the class's logger and drive the worker with a stub owner. It should check three things. A known type produces a start and a finished record naming the constant. An out-of-range type produces a WARNING record and still invokes the time-synchronization method. A throwing operation produces a WARNING record carrying the thrown exception, and that same exception still surfaces as the cause of the worker's failure.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -54,6 +56,33 @@
 
 	// 処理作業用のスレッド
 	private SwingWorker<String, String> worker;
+
+	// 診断ログ出力用のロガー
+	private static final Logger LOGGER = Logger.getLogger( SettingExecutionDialog.class.getName());
+
+	/*
+	 * Returns the constant name for a type code so that log lines are readable; codes outside
+	 * the known range are reported as UNKNOWN(n).
+	 */
+	private static String describeType( int type){
+		switch(type)
+		{
+		case SET_TIME:
+			return "SET_TIME";
+		case REGIST_SERVER:
+			return "REGIST_SERVER";
+		case CHECK_SERVER:
+			return "CHECK_SERVER";
+		case CHECK_SGW_SN:
+			return "CHECK_SGW_SN";
+		case SET_REMOTE_CONTROL:
+			return "SET_REMOTE_CONTROL";
+		case CHECK_REMOTE_CONTROL:
+			return "CHECK_REMOTE_CONTROL";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
 
 	// "スマートゲートウェイを設定しています"文字列
 	private static final String DIALOG_SEARCH_EXECUTION_TITLE	= "スマートゲートウェイを設定しています";
@@ -190,6 +219,10 @@
 			protected String doInBackground() throws Exception{
 				// An exception is passed on to the worker, and done() shows it to the user after
 				// hiding the dialog.
+				// Start time for the elapsed-time diagnostics below.
+				final long startTime = System.currentTimeMillis();
+				LOGGER.info( "Setting operation started: type=" + describeType( type)
+						+ ", owner=" + ( dialog == null ? "null" : dialog.getClass().getName()));
 				try{
 					// Type codes are matched against the public constants. SET_TIME (0) and any
 					// other value not in 1 to 5 fall through to default, which synchronizes the
@@ -220,15 +253,25 @@
 						break;
 					// 時刻同期
 					default:
+						// An unknown code still falls back to time synchronization, but leaves a warning.
+						if( type != SET_TIME){
+							LOGGER.warning( "Unknown setting type " + type
+									+ "; falling back to time synchronization");
+						}
 						((ServerHostSettingDialog) dialog).setDateForSelectedItems();
 						break;
 					}
 				}catch(Exception e ){
 					// Rethrowing keeps the original exception as the worker's failure, so get() in
-					// done() wraps it in an ExecutionException.
+					// done() wraps it in an ExecutionException. The failure is logged with its stack
+					// trace first so that it remains on record after the error dialog is closed.
+					LOGGER.log( Level.WARNING, "Setting operation failed: type=" + describeType( type)
+							+ " after " + ( System.currentTimeMillis() - startTime) + " ms", e);
 					throw e;
 				}
 
+				LOGGER.info( "Setting operation finished: type=" + describeType( type)
+						+ " in " + ( System.currentTimeMillis() - startTime) + " ms");
 				// The result itself is not used; done() calls get() only to learn of a failure.
 				return "";
 			}
